Series highlighting on the comparison line charts only lasts while the pointer sits exactly on a line segment. As soon as the pointer slides off the thin line, the series loses its highlight, so following one series across the chart or comparing it with another is fiddly. Clicks on the chart currently do nothing. Users should be able to click a line to keep that series highlighted while they move around, and still see the series under the pointer highlighted as well. Clicking the same line again, or anywhere off a line, should release it.

Today the listener reacts only to mouse movement. On every move it looks at the entity under the pointer. If it is a CategoryItemEntity it enlarges that point, otherwise it clears the point. Separately, if it is a CategoryLineEntity it calls setEnlargeRows with that single row, otherwise with an empty array. chartMouseClicked is an empty method with a comment saying clicks have no effect. So the series highlight is purely transient. It exists only while the pointer is over a line entity, and any move off the line wipes it.

That is the gap. A line segment is a narrow target, and the user cannot keep one series emphasised while looking at the rest of the chart. Since clicks are unused, the natural place for a persistent highlight is the click handler. The renderer's setEnlargeRows already takes an array of rows, so it can carry more than one series at a time. I can therefore show a pinned series and the hovered series together without touching the renderer.

I will keep one piece of state in the listener, a pinnedRow field that starts at -1 to mean nothing is pinned. The listener is created per panel with new CompareLineMouseListener(), so per-instance state belongs to one chart. In chartMouseClicked I repeat the same guards the move handler uses: the plot must be a CategoryPlot and its renderer a DynamicLineRenderer. Anything else is ignored, as before. A click on a CategoryLineEntity resolves the row index through the dataset, the same way the move handler does. If that row is already pinned, the pin is released. Otherwise that row becomes the pinned one. A click on anything else, including a point or empty space, releases the pin. After a click I immediately push the new rows to the renderer, so the change shows without waiting for the next move.

To avoid spreading the combination logic over two handlers, I add a small private helper that builds the row array from pinnedRow and the hovered row. With nothing pinned it gives the hovered row alone, or an empty array when nothing is hovered. With a pin it gives the pinned row, followed by the hovered row only when that is a different series. This keeps duplicates out of the array. The move handler's series block then just computes the hovered row, -1 when the entity is not a line entity, and hands the helper's result to setEnlargeRows. The point highlight logic above it stays exactly as it is.

Some examples. With nothing pinned, hovering a segment of series 2 still gives {2}, and moving off still gives {}. That is the same as now. After clicking series 0, the click itself gives {0}. Hovering series 2 then gives {0, 2}, and moving off gives {0} rather than {}. Clicking series 0 again while hovering it leaves pinnedRow at -1 and gives {0}, because it is still hovered. The next move off gives {}. Clicking a point or the background with series 0 pinned gives {}.

One subtle difference: today, if getRowIndex returns -1 for a line entity's key, the renderer receives {-1}. With the helper a negative hovered row counts as no hover, so it receives {}. The renderer probably treats a -1 row as matching nothing anyway, so this should look identical. It is also the more honest value to pass.

Other edge cases. If the dataset is replaced while a row is pinned, the index may point at a different series or none. The user can release it with a click anywhere off a line, and I will not try to track dataset changes here. A pin also does not block the point highlight, which keeps being set and cleared per move exactly as before. The class comment and the inline comment in the move handler both say the series rows are cleared on moving off, so I update them to describe the pin. I also replace the "clicks do nothing" remarks.

A test should pin down the row arrays passed to setEnlargeRows for the sequences above. It should cover hover without a pin, pin then hover another series, pin then move off, clicking the pinned series again, and clicking off a line. It should also check that a chart whose renderer is not a DynamicLineRenderer is left untouched by clicks.

@@ -2,7 +2,9 @@
  * Hover handler for category charts drawn by DynamicLineRenderer. It keeps two separate
  * highlights: the point under the pointer, found through a CategoryItemEntity, and the whole
  * series, found through a CategoryLineEntity. Each highlight is set or cleared on every mouse
- * move. Charts with other plots or renderers are ignored, and clicks do nothing.
+ * move. Clicking a line segment pins its series, so that it stays highlighted while the pointer
+ * moves on; clicking the same series again, or anywhere off a line segment, releases the pin.
+ * Charts with other plots or renderers are ignored.
  */
 package com.welmerex.pm.compare;
 
@@ -23,9 +25,36 @@
 public class CompareLineMouseListener implements ChartMouseListener {
 
     /**
-     * Clicks have no effect.
+     * Dataset row of the pinned series, or -1 when no series is pinned.
+     */
+    private int pinnedRow = -1;
+
+    /**
+     * A click on a line segment pins its series, or releases the pin when that series is
+     * already pinned. A click anywhere else releases the pin.
      */
     public void chartMouseClicked(ChartMouseEvent cme) {
+        Plot plot = cme.getChart().getPlot();
+
+        if (plot instanceof CategoryPlot) {
+            CategoryPlot cPlot = (CategoryPlot) plot;
+            CategoryItemRenderer itemRenderer = cPlot.getRenderer();
+            if (itemRenderer instanceof DynamicLineRenderer) {
+
+                DynamicLineRenderer renderer = (DynamicLineRenderer) itemRenderer;
+                ChartEntity entity = cme.getEntity();
+
+                int hoveredRow = -1;
+                if (entity instanceof CategoryLineEntity) {
+                    Comparable<?> rkey = ((CategoryLineEntity) entity).getRowKey();
+                    hoveredRow = cPlot.getDataset().getRowIndex(rkey);
+                    pinnedRow = (hoveredRow == pinnedRow) ? -1 : hoveredRow;
+                } else {
+                    pinnedRow = -1;
+                }
+                renderer.setEnlargeRows(enlargedRows(hoveredRow));
+            }
+        }
     }
 
     public void chartMouseMoved(ChartMouseEvent cme) {
@@ -55,17 +84,31 @@
                 }
 
                 // This check is independent of the point check above. For example, hovering a line
-                // segment of series 2 sets rows {2}, and moving off it clears them.
+                // segment of series 2 sets rows {2}, and moving off it clears them; a pinned series
+                // stays in the rows either way, so with series 0 pinned the same moves give {0, 2}
+                // and then {0}.
+                int hoveredRow = -1;
                 if (entity instanceof CategoryLineEntity) {
                     CategoryLineEntity itemEntity = (CategoryLineEntity) entity;
                     Comparable<?> rkey = itemEntity.getRowKey();
-                    int row = cPlot.getDataset().getRowIndex(rkey);
-
-                    renderer.setEnlargeRows(new int[] {row});
-                } else {
-                    renderer.setEnlargeRows(new int[] {});//清除需要突出显示的series
+                    hoveredRow = cPlot.getDataset().getRowIndex(rkey);
                 }
+                renderer.setEnlargeRows(enlargedRows(hoveredRow));
             }
         }
     }
+
+    /**
+     * Rows to enlarge: the pinned series, if any, followed by the hovered series when it is a
+     * different one. A negative hovered row means no series is hovered.
+     */
+    private int[] enlargedRows(int hoveredRow) {
+        if (pinnedRow < 0) {
+            return hoveredRow < 0 ? new int[] {} : new int[] {hoveredRow};
+        }
+        if (hoveredRow < 0 || hoveredRow == pinnedRow) {
+            return new int[] {pinnedRow};
+        }
+        return new int[] {pinnedRow, hoveredRow};
+    }
 }
